The test window manager finds windows by the id they were registered under, but asking it for a registered window's id still goes to the underlying dummy manager. That answer need not be the registered id, so looking a window up by the id the window manager itself reports for it can give null. Code under test that does this round trip, as it can against the platform's window system, then fails only in tests. A registered window should report the id it was registered under, and replacing or clearing a registration should keep both directions consistent.

Today the class keeps one map, `windows`, from id to window. `register` writes into it and `findTopComponent` reads from it, and nothing else does. Every other overridden method, including `topComponentID`, goes to the owned `DummyWindowManager`. The doc comment on `topComponentID` admits this: the id comes from the delegate and need not match the one given to `register`. The header comment repeats it: registering a window changes only what `findTopComponent` sees.

That asymmetry is the bug. The platform's `WindowManager` probably builds its public `findTopComponentID(tc)` on `topComponentID(tc, tc.preferredID())`. Against the real window system, the id it gives back is one that `findTopComponent` resolves to the same window. Here it is whatever the dummy derives from the preferred id. Suppose a fixture registers a viewer as "CustomerViewerTopComponent", as the fixture setting up customer windows does, and the viewer's preferred id is something else, say "CustomerViewer". Then `findTopComponentID(viewer)` probably yields "CustomerViewer", and `findTopComponent("CustomerViewer")` returns null, because that key was never put into `windows`. Under the new lines, `findTopComponentID(viewer)` returns "CustomerViewerTopComponent", and looking that up returns the viewer itself. The class doc also says windows are found "by their preferred id", which is not what `register` does. That sentence gets corrected to say the registered id.

The straightforward fix is a reverse lookup: `topComponentID` should answer from the registrations before falling back to the delegate. I could scan `windows` for an entry whose value is the window. That alone is not deterministic, though. `register` allows one window under several ids, and `HashMap` iteration order is unspecified, so the reported id could be any of them. I add a second map, `ids`, from window to the id it was last registered under. It is an `IdentityHashMap`, because registrations are about instances and `TopComponent` equality should not come into it. The scan stays only as a fallback for one case, described below.

Keeping `ids` right means `register` has to do more than `put`. When a call takes over an id that belonged to another window, `put` (or `remove`) returns that previous window. If `ids` still records that same id for it, the entry is stale and must go. I compare with `Objects.equals` because `register` has always accepted a null id through `HashMap`, and a plain `id.equals` would throw there. When the previous window is the same instance being registered again, nothing is removed. The new window is always recorded under the id just given, so "last registered" wins.

Registering null gets one behavioural adjustment inside the class. Instead of storing a null value, the key is removed. For `findTopComponent` this changes nothing: `windows.get(id)` returns null either way, which is what the comment promises. It does mean every value left in `windows` is non-null. That keeps the fallback scan from matching anything odd, and the null registration also clears a stale `ids` entry for the window that held the id.

The fallback scan covers one sequence. Register x under "a", then x under "b", then y under "b". Now `ids` says x is "b", but "b" belongs to y, so the entry is dropped. x is still findable under "a", and `topComponentID` should say so rather than defer to the delegate. The scan finds "a". If the order is x under "a", x under "b", y under "a", then `ids` still says "b" for x, which is correct, and nothing is removed. A window that was never registered, or whose every id has been taken, falls through to `dummy.topComponentID(tc, preferredId)` exactly as today.

Several things stay as they are. `findTopComponent` still never asks the delegate, and its inline comment stays true. Opening, closing, modes, workspaces and listeners all still go to the delegate. The calls in the existing fixture, `register` with a string id and a window, compile and behave the same for lookups. What a caller can newly notice is the id reported for a registered window, and that is the point of the task.

Comments that the change makes false have to be mended. The header comment, which says only `findTopComponent` is answered locally and only it is affected by registering, is one. The field doc, which says the map is read only by `findTopComponent`, is another. The `topComponentID` doc and the class javadoc's "preferred id" also need updating. The `register` doc gains a sentence saying the last registration under an id is what `findTopComponentID` reports. The only new imports are `IdentityHashMap` and `Objects`, both from `java.util`.

A test should pin down the round trip: register a window under an id that differs from its preferred id, and assert that `findTopComponent(findTopComponentID(tc))` is that window. It should also cover re-registration of the same window under a new id reporting the new id. It should cover replacement by another window making the old one report a remaining id or fall back to the delegate. Finally, it should check that `register(id, null)` leaves `findTopComponent(id)` null and the old window no longer reporting that id.

@@ -1,9 +1,10 @@
 /*
  * Window manager for tests that passes each method it overrides to a DummyWindowManager it owns,
- * except findTopComponent, which it answers from its own id map. Tests fill that map through
- * register, so a lookup by id returns exactly the instance registered and null for any other id.
+ * except findTopComponent and topComponentID, which it answers from its own id map. Tests fill that
+ * map through register, so a lookup by id returns exactly the instance registered and null for any
+ * other id, and the id reported for a registered window is the one it was registered under.
  * Opening, closing, modes, workspaces and listeners all stay with the delegate, so registering a
- * window changes only what findTopComponent sees.
+ * window changes only what findTopComponent and findTopComponentID see.
  */
 package org.openide.windows;
 
@@ -11,14 +12,17 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.swing.Action;
 import org.openide.nodes.Node;
 
 /**
  * Test window manager: the plain DummyWindowManager (each window in a frame of its own) that also finds the
- * windows registered by their preferred id, as the platform's window system does.
+ * windows registered by the id they were registered under and reports that id back for them, as the
+ * platform's window system does for its own ids.
  */
 public class TestWindowManager extends WindowManager {
 
@@ -28,16 +32,29 @@
      */
     private final DummyWindowManager dummy = new DummyWindowManager();
     /**
-     * Holds at most one window per id and is read only by findTopComponent.
+     * Holds at most one window per id and is read by findTopComponent and topComponentID.
      */
     private final Map<String, TopComponent> windows = new HashMap<>();
+    /**
+     * The id each registered window was last registered under, compared by identity like the
+     * lookups of the window system; an entry goes away once its id is taken by another window or
+     * set to null.
+     */
+    private final Map<TopComponent, String> ids = new IdentityHashMap<>();
 
     /**
      * A second call with the same id replaces the earlier window, and registering null makes the
-     * id look unregistered again.
+     * id look unregistered again. The window registered last under an id reports that id from
+     * findTopComponentID.
      */
     public void register(String id, TopComponent tc) {
-        windows.put(id, tc);
+        TopComponent previous = tc == null ? windows.remove(id) : windows.put(id, tc);
+        if (previous != null && previous != tc && Objects.equals(ids.get(previous), id)) {
+            ids.remove(previous);
+        }
+        if (tc != null) {
+            ids.put(tc, id);
+        }
     }
 
     @Override
@@ -186,11 +203,20 @@
     }
 
     /**
-     * The id comes from the delegate and need not match the one given to register; a test must
-     * register under the id it later looks up.
+     * A registered window reports the id it was last registered under, so findTopComponent gives it
+     * back for that id. A window registered only under ids since taken by other windows reports any
+     * id that still finds it; a window that is not registered at all gets its id from the delegate.
      */
     @Override
     protected String topComponentID(TopComponent tc, String preferredId) {
+        if (ids.containsKey(tc)) {
+            return ids.get(tc);
+        }
+        for (Map.Entry<String, TopComponent> entry : windows.entrySet()) {
+            if (entry.getValue() == tc) {
+                return entry.getKey();
+            }
+        }
         return dummy.topComponentID(tc, preferredId);
     }
 }
